The video compression helper is harder to follow and change than it needs to be. The compression result is parked in a field that the background thread writes and the main thread reads later. Failure handling is split between a numeric success flag and the error callback. The loading dialog is dismissed twice on success. Uri resolution for old and new Android versions is tangled into the entry method. The flow should be restructured so the result travels with the stream and every failure takes one route. Caller-visible behaviour, toasts and dialog handling must stay the same.

Today getVideoPath does three jobs at once. It resolves the content Uri to a file path, choosing between the KitKat helper and a raw cursor read. It creates fileSizeUtil. It checks the extension and shows one of two toasts, each built with its own Toast.makeText call. The cursor branch alone is ten lines of column reads and logging, nested in an else block whose brace sits on a separate line. That makes the actual decision in the method, which is to compress or refuse, hard to see.

compressVideo has the more structural problem. The Observable is typed as Integer and only ever emits 1 or 0. The real payload, the OnlyCompressOverBean, is written into a private field from inside subscribe, which runs on the io scheduler. The main-thread consumer then reads that field back when it sees a 1. This only works because the emission itself provides the ordering, so the field is shared mutable state standing in for a value the stream could simply carry. The field's own comment admits it is meaningful only after a 1 has been emitted, which describes the awkwardness exactly.

The Integer flag also splits failure handling across two callbacks. A null bean, or a bean with an empty video path, emits 0, and the success consumer turns that into the "压缩失败!" toast. An exception thrown by startCompress goes to the error consumer, which shows the same toast. So the same outcome is produced in two places, and the comment on the error consumer has to explain that it matches "a 0 result".

Dialog handling is duplicated too. doFinally already calls LoadDialog.dismiss(context) after the stream terminates, and the success consumer calls it again at the end of accept. The second call adds nothing, because doFinally runs on the main thread right after onComplete or onError reaches the subscriber.

My plan is to make the stream carry the bean. The Observable becomes an Observable of OnlyCompressOverBean. subscribe asks LocalMediaCompress for the result into a local variable. When that result is null or its video path is empty, subscribe throws an IllegalStateException. Otherwise it emits the result and completes. RxJava 2's create catches anything thrown from subscribe and routes it to onError, so invalid results and exceptions from startCompress both land in the single error consumer that already shows "压缩失败!". The success consumer then takes the bean as its argument, reads the video and picture paths from it, measures the size and calls doVideoNextConfig. It no longer checks a flag and no longer dismisses the dialog itself. The field disappears, and so does the class header sentence that describes it.

Why throw rather than keep a flag or emit nothing? RxJava 2 forbids null emissions, so the bean cannot stand in for failure by being null. Completing without an emission would silently skip the toast unless I added a doOnComplete check, and that would just move the flag somewhere else. Signalling an error is how the stream already expresses failure, and it reuses the existing handler unchanged. I considered calling e.onError and returning instead of throwing. Throwing reads more directly, and create's own catch already covers it.

I also pull the LocalMediaConfig building out of the anonymous subscriber into its own method. The builder chain, the AutoVBRMode(28) with "veryfast", thumbnails at 1, framerate 15 and scale 1.0f stay exactly as they are. They just stop being buried inside an anonymous class, and the final local config2 goes away because the method returns the built config directly.

For getVideoPath, I move the Uri resolution into a method that returns the KitKat helper's path or defers to a second method for the legacy cursor read. That second method keeps the column handling as it is. It reads and discards column 0, takes the path from column 1, the size and name from columns 2 and 3, closes the cursor and logs the three values with the same tags and texts. The two toasts go through a small helper that calls Toast.makeText with Toast.LENGTH_SHORT and shows it, with the messages unchanged. The extension logic itself stays as it is, including the empty-extension check and the "avi" exclusion.

Here is the first example. Suppose startCompress returns a bean whose getVideoPath is empty. Today subscribe emits 0 and completes. The consumer shows "压缩失败!", then calls LoadDialog.dismiss, then doFinally dismisses again. Under the new lines subscribe throws IllegalStateException, the error consumer shows "压缩失败!", and doFinally dismisses once. The user sees the same toast and the same dialog closing, in the same order: toast first, then dismissal.

The second example is a successful compression, where the bean has a video path and a pic path. Today the flow emits 1, and the consumer rereads the field, logs "success" and the two paths, computes getFileOrFilesSize(v_path, 3), calls doVideoNextConfig, then dismisses. Under the new lines the bean itself arrives in accept. The logging, the size call with unit 3 and the doVideoNextConfig call are identical, and dismissal comes from doFinally right after completion. The two anonymous subclasses used by the chat and dynamic-posting screens override only doVideoNextConfig, and its signature and its main-thread delivery through observeOn are untouched, so they keep compiling and behaving as before.

One edge case needs care: doVideoNextConfig throwing inside the consumer. Today the LambdaObserver catches it, disposes and forwards it to the error consumer, so the toast appears. The consumer's own dismiss is skipped, and doFinally runs on dispose. With the new lines the same happens, minus the skipped dismiss, which was never reached anyway. Another edge case is a dispose before termination. doFinally still covers it exactly as before, since I leave the scheduler and lifecycle chain untouched, including the doubled subscribeOn around doOnSubscribe. fileSizeUtil is still created in getVideoPath before compressVideo can run, so the consumer's use of it is as safe as it is now.

I also have to mend the comment on the error consumer. It currently says exceptions get "the same failure toast as a 0 result". There is no longer any 0 result, so it should say that both thrown exceptions and results without a video path arrive there. The comment that described the 1/0 emission moves into subscribe and describes the new rule. The header comment loses its sentence about the field in favour of one saying the result travels down the stream.

A test should pin down three outcomes. A null result from the compressor yields exactly one "压缩失败!" toast and no doVideoNextConfig call. A result with an empty video path does the same. A valid result calls doVideoNextConfig once, with that result's video path, pic path and the measured size, and the dialog is dismissed in every case. On the path side, a non-empty extension that is neither "avi" nor accepted by isVideoFormat should still produce the unsupported-format toast, and an empty extension the open-failed toast.

@@ -3,8 +3,8 @@
  * accepted video type, compresses it to H.264 on a background thread behind a loading dialog. On
  * success the compressed video path, its thumbnail path and its file size go to doVideoNextConfig,
  * which a subclass must implement; failures only show a toast. getVideoPath is the entry point and
- * creates fileSizeUtil. The worker thread stores the compression result in onlyCompressOverBean,
- * which the main-thread consumer reads afterwards.
+ * creates fileSizeUtil. The worker thread hands the compression result itself down the stream, so
+ * the main-thread consumer reads it from the emission rather than from shared state.
  */
 package com.belsatra.igolf.util;
 
@@ -31,33 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class VideoCompressUtil {
-    /**
-     * Written on the io thread by the compression step and read later on the main thread. It is
-     * meaningful only after a 1 has been emitted.
-     */
-    private OnlyCompressOverBean onlyCompressOverBean;
     private FileSizeUtil fileSizeUtil;
     public void getVideoPath(final Context context,Uri uri) {
-        String v_path = null;
-        // From 4.4 onward a helper resolves the Uri to a path, and older versions read the
-        // provider row directly.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4以后
-             v_path = GetPathFromUri4kitkat.getPath(context,uri);
-        }else
-        {//4.4以下下系统调用方法
-             // This path takes the file path from column 1, the size from column 2 and the name
-             // from column 3. Column 0 is read and discarded, and size and name are only logged.
-             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-             cursor.moveToFirst();
-             cursor.getString(0);
-             v_path = cursor.getString(1);
-            String v_size = cursor.getString(2);
-            String v_name = cursor.getString(3);
-            cursor.close();
-            LogUtil.e("视频","v_path="+v_path);
-            LogUtil.e("视频","v_size="+v_size);
-            LogUtil.e("视频","v_name="+v_name);
-        }
+        String v_path = resolveVideoPath(context, uri);
         fileSizeUtil = new FileSizeUtil();
         String filename=Utils.getExtensionName(v_path);
         // An empty extension stops the flow with an open-failed toast. "avi" is refused even when
@@ -66,44 +42,65 @@
             if(!filename.equals("avi")&&Utils.isVideoFormat(filename)) {
                 compressVideo(context, v_path);
             }else{
-                Toast.makeText(context, "不支持该格式类型的视频！",
-                        Toast.LENGTH_SHORT).show();
+                showToast(context, "不支持该格式类型的视频！");
             }
         }else{
-            Toast.makeText(context, "文件无法打开！",
-                    Toast.LENGTH_SHORT).show();
+            showToast(context, "文件无法打开！");
         }
     }
+    private String resolveVideoPath(Context context, Uri uri) {
+        // From 4.4 onward a helper resolves the Uri to a path, and older versions read the
+        // provider row directly.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4以后
+            return GetPathFromUri4kitkat.getPath(context,uri);
+        }
+        return queryLegacyVideoPath(context, uri);
+    }
+    private String queryLegacyVideoPath(Context context, Uri uri) {//4.4以下下系统调用方法
+        // This path takes the file path from column 1, the size from column 2 and the name
+        // from column 3. Column 0 is read and discarded, and size and name are only logged.
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        cursor.moveToFirst();
+        cursor.getString(0);
+        String v_path = cursor.getString(1);
+        String v_size = cursor.getString(2);
+        String v_name = cursor.getString(3);
+        cursor.close();
+        LogUtil.e("视频","v_path="+v_path);
+        LogUtil.e("视频","v_size="+v_size);
+        LogUtil.e("视频","v_name="+v_name);
+        return v_path;
+    }
+    private void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    private LocalMediaConfig buildCompressConfig(String videoPath) {
+        /**
+         * 压缩视频的配置
+         */
+        LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
+        //自动码率模式
+        AutoVBRMode mode = new AutoVBRMode(28);
+        mode.setVelocity("veryfast");
+        return buidler.setVideoPath(videoPath)
+                .captureThumbnailsTime(1)
+                .doH264Compress(mode)
+                .setFramerate(15)
+                .setScale(1.0f)
+                .build();
+    }
     private void compressVideo(final Context context,final String videoPath) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        Observable.create(new ObservableOnSubscribe<OnlyCompressOverBean>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                /**
-                 * 压缩视频的配置
-                 */
-                LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
-                final LocalMediaConfig config2;
-                //自动码率模式
-                AutoVBRMode mode = new AutoVBRMode(28);
-                mode.setVelocity("veryfast");
-                config2 = buidler.setVideoPath(videoPath)
-                        .captureThumbnailsTime(1)
-                        .doH264Compress(mode)
-                        .setFramerate(15)
-                        .setScale(1.0f)
-                        .build();
-                // The result counts as success and emits 1 only when it exists and carries a
-                // non-empty video path; otherwise 0 is emitted.
-                onlyCompressOverBean = new LocalMediaCompress(config2).startCompress();
-                if(onlyCompressOverBean!=null){
-                    if(!TextUtils.isEmpty(onlyCompressOverBean.getVideoPath())){
-                        e.onNext(1);
-                    }else{
-                        e.onNext(0);
-                    }
-                }else{
-                    e.onNext(0);
+            public void subscribe(ObservableEmitter<OnlyCompressOverBean> e) throws Exception {
+                // The result counts as success and is emitted only when it exists and carries a
+                // non-empty video path; otherwise the stream fails so every failure reaches the
+                // same error consumer.
+                OnlyCompressOverBean result = new LocalMediaCompress(buildCompressConfig(videoPath)).startCompress();
+                if(result==null||TextUtils.isEmpty(result.getVideoPath())){
+                    throw new IllegalStateException("compress result has no video path");
                 }
+                e.onNext(result);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -121,28 +118,23 @@
                         LoadDialog.dismiss(context);
                     }
                 })
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<OnlyCompressOverBean>() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        if(integer==1){
-                            LogUtil.d("video","success");
-                            String v_path=onlyCompressOverBean.getVideoPath();
-                            String p_path=onlyCompressOverBean.getPicPath();
-                            LogUtil.e("====+++",v_path+"==="+p_path);
-                            double size=fileSizeUtil.getFileOrFilesSize(v_path,3);
-                            // Runs on the main thread because of observeOn, so doVideoNextConfig
-                            // may touch views directly.
-                            doVideoNextConfig(v_path,p_path,size);
-                        }else{
-                            TextViewUtil.MyToaest(context, "压缩失败!");
-                        }
-                        LoadDialog.dismiss(context);
+                    public void accept(OnlyCompressOverBean result) throws Exception {
+                        LogUtil.d("video","success");
+                        String v_path=result.getVideoPath();
+                        String p_path=result.getPicPath();
+                        LogUtil.e("====+++",v_path+"==="+p_path);
+                        double size=fileSizeUtil.getFileOrFilesSize(v_path,3);
+                        // Runs on the main thread because of observeOn, so doVideoNextConfig
+                        // may touch views directly. doFinally dismisses the dialog.
+                        doVideoNextConfig(v_path,p_path,size);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Exceptions from the compression step arrive here and get the same
-                        // failure toast as a 0 result.
+                        // Exceptions from the compression step and results without a video
+                        // path both arrive here and get the same failure toast.
                         TextViewUtil.MyToaest(context, "压缩失败!");
                     }
                 });
